Once a start request tells the monitor service to watch a package, nothing can withdraw it. If the user abandons a download, the service keeps polling for that install for up to 30 minutes, and may still launch the app and report an open later. A start request whose boolean "cancel" extra is true should stop watching the named package. If nothing else is waiting, the service should shut down.

Today every start intent is treated as a new package to watch. onStart puts the intent into install_package_nameS under its "package_name", overwrites package_time and starts the install thread. After that, a package leaves the maps only by being installed and opened, or through the 30-minute timeout. A comment in the install thread already notes that its timeout returns without stopping the service. A caller that knows a download was abandoned has no way to say so. The service keeps polling, and if the package shows up later it is still launched and counted.

The natural channel is the one callers already use, a start intent carrying "package_name", with a boolean "cancel" extra added to it. getBooleanExtra defaults to false, so the intents the two activities build today behave exactly as before. A cancel request must not run the normal path. It must not be put into install_package_nameS, must not overwrite package_time (that would restart the shared window for the packages that are still waiting), and must not start the install thread. So onStart checks the flag right after the null-intent guard, hands the name to a new private cancelPackage, and returns.

cancelPackage removes the name from both maps when they exist and leaves the maps in place, even when they are empty. I do not set either map to null here. As I read the threads, OpenThread calls open_package_nameS.size() without a null check. The install thread's timeout branch also calls clear() on the install map. Leaving an empty map lets each thread notice on its next pass that nothing is left, through the branches it already has. The stop decision is the delicate part. If OpenThread is running, it probably stops the service itself once its map is empty and no installs are waiting, so stopping here as well would be redundant. If it is not running and no installs are left, nothing else will ever call stopSelf, so cancelPackage calls stopThisService. It is synchronized like onStart; the lock is reentrant, so calling it from onStart is safe.

Two examples. Suppose only "a" is waiting to install and OpenThread is not running. Today the install thread polls "a" once a second until it is installed or 30 minutes pass. With a cancel for "a", install_package_nameS becomes empty, openThreadIsRuning is false, and the service stops at once. The install thread then finds an empty map and ends. Now suppose "a" is already launched and in the open map, and "b" is still waiting to install. Cancelling "a" leaves "b" in place and does not stop the service. A cancel that reaches a fresh service instance finds both maps null and stops immediately, so the service does not linger.

A test should check three things. A cancel removes the package so it is never launched or counted. A cancel leaves other waiting packages and package_time untouched. The service stops exactly when nothing is waiting and OpenThread is not running. The header comment also gains a sentence describing cancel requests.

@@ -6,7 +6,8 @@
  * through DataLoader, records the action, and broadcasts if ScoreManager grants points. onStart
  * and both threads synchronize on the service instance to share the two maps and the running
  * flags. The service stops itself once nothing is waiting or the 30-minute window since the latest
- * package_time has passed.
+ * package_time has passed. A start request whose "cancel" extra is true does not watch its package
+ * but drops it from both maps, and stops the service if that leaves nothing to do.
  */
 package net.bradavo.show;
 
@@ -83,6 +84,12 @@
 		// A sticky restart after the process was killed brings no intent and nothing to watch.
 		if (intent == null) {
 			stopSelf(startId);
+			return;
+		}
+		// A cancel request drops the named package instead of watching it. It leaves package_time
+		// alone so the window of the other waiting packages is not restarted.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelPackage(intent.getStringExtra("package_name"));
 			return;
 		}
 		if(install_package_nameS==null) {
@@ -93,6 +100,24 @@
 		install_package_nameS.put(intent.getStringExtra("package_name"), intent);
 		package_time  = intent.getLongExtra("package_time", 0);
 		startInstallThread();
+	}
+	/**
+	 * Stops watching one package, whether it is still waiting to install or already launched and
+	 * waiting to be seen in front. Both maps are left in place, possibly empty, because the threads
+	 * read them without a null check; each thread ends on its next pass once its map is empty.
+	 */
+	private synchronized void cancelPackage(String packageName){
+		if(install_package_nameS!=null){
+			install_package_nameS.remove(packageName);
+		}
+		if(open_package_nameS!=null){
+			open_package_nameS.remove(packageName);
+		}
+		// OpenThread stops the service itself when its map empties, so the service is stopped
+		// here only when that thread is not running and nothing is left to install.
+		if(!openThreadIsRuning && (install_package_nameS==null || install_package_nameS.size()<=0)){
+			stopThisService();
+		}
 	}
 	/**
 	 * 检测应用是否已安装，安装后打开应用
